Tidy FirstWithValueFunction so that it states each fact once. The function's name is typed out separately in getName2(), in the failure message and in all four help examples, and each example repeats the same layout by hand. The rule for what counts as a value sits inside the evaluation loop as a compound condition that needs a comment to explain it. A rename or a wording fix can easily miss a spot. We want one source for each of these, with results, evaluation order, error text and help text staying exactly as they are now.

The function name FIRST_WITH_VALUE is a literal in six places here: the return of getName2(), the message thrown from the catch block, and the four example strings in describe(). Nothing ties them together. If someone corrects one, the compiler has no opinion about the other five, and the likely result is an error message or a help text that names a function users cannot type.

The examples repeat more than the name. Each one is a newline, the word Example, a number, a colon and two spaces, the name, bracketed arguments, an equals sign and a result. That frame is written out four times, and the only parts that differ are the number, the arguments and the result. I want those three to be what a reader sees at each line, with the frame written once.

The loop in evaluate() has a smaller awkwardness. The variable value is declared as null before the loop, although every pass assigns it before reading it, so the initial null never matters. The test that follows is a double negative over isNull() and asString().isEmpty(), with a comment explaining both the order of the tests and the treatment of strings of spaces. That condition is the whole point of this function, so it deserves a name, and the comment belongs with it.

So I settle on a private constant for the name, a private countsAsValue() for the rule, and a private describeExample() for the frame. For the name I could call getName2() from the other places instead. That method is public and can be overridden, though, so a subclass would then change the error and help text, which the literals do not allow today. A constant keeps the present behaviour precisely and also works from a static helper. Function registers this class under its own "FIRST_WITH_VALUE" key, so the constant has to keep that exact value; I leave the key alone, since it lives in another class.

The helper for the rule takes one Operand and keeps the operands of the condition in the same order, so asString() is still reached only when isNull() is false. I declare it as throws Exception. I have not checked whether asString() or isNull() declares a checked exception, and evaluate() already works inside a try that catches Exception, so the clause costs nothing and avoids an assumption. The call stays inside that try, so a failure while reading an operand is still wrapped as it is now.

Take the arguments '', NULL and 'Hello World'. Today the first pass gives a non-null operand whose string is empty, so the condition is false; the second is null, so it is false without asString() being called; the third passes and is returned. With countsAsValue() the answers are false, false and true in the same order, and the same third operand comes back. An argument of three spaces is the edge case worth remembering: isEmpty() is false for it, so it is returned both before and after. I do not want to slip in a trim here.

Moving the declaration of value into the loop changes nothing about when arguments are evaluated. Each pass still evaluates one parameter with the same six arguments, and the return inside the loop still stops before any later parameter is touched.

The help text needs care because its line breaks are uneven. Examples 1 and 2 begin with a newline and have none at the end, while 3 and 4 have one at both ends, which leaves a blank line between them. I keep the leading newline in describeExample() and append the trailing one at the two calls that need it. A helper that always ended the line would be neater, but it would alter what users read. For number 3, arguments NULL,NULL and result NULL, the helper gives a newline followed by Example 3:  FIRST_WITH_VALUE(NULL,NULL) = NULL, and the call adds the final newline, which equals the present literal.

Example 4 also has a missing closing quote after Hello World. It is tempting to correct it while I am there, but this work is meant to leave the output alone, so I pass the arguments through with the quote still missing. With the arguments standing alone on that line, the slip becomes easier to spot and can be fixed on its own later.

A test should pin the text as much as the logic. I would compare the four examples in describe() character for character, including the blank line between 3 and 4, and check that a failing argument gives a message starting with Failure during FIRST_WITH_VALUE calculation and a newline. On the evaluation side, I would cover empty, null and spaces-only arguments, plus a case where a later argument would fail if evaluated but an earlier one already has a value.

@@ -20,6 +20,10 @@
 public class FirstWithValueFunction extends Function
 {
 
+	/** The name users type in a formula, also used in the error text and the examples of describe(). */
+	private static final String FUNCTION_NAME = "FIRST_WITH_VALUE";
+
+
 	public FirstWithValueFunction()
 	{
 		super();
@@ -29,7 +33,7 @@
 	@Override
 	public String getName2()
 	{
-		return "FIRST_WITH_VALUE";
+		return FUNCTION_NAME;
 	}
 
 
@@ -71,14 +75,11 @@
 	{
 		try
 		{
-			Operand value = null;
 			for (int p = 0; p < paramList.getCount(); p++)
 			{
-				value = paramList.getParam(p).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry,
-					targetDataType);
-				// Null is tested first, so asString() is only called on a non-null operand. A
-				// string made only of spaces is not empty and is returned as the value.
-				if (!value.isNull() && !value.asString().isEmpty())
+				Operand value = paramList.getParam(p).evaluate(fieldCache, variableCache, form, sourceEntry,
+					targetEntry, targetDataType);
+				if (countsAsValue(value))
 				{
 					return value;
 				}
@@ -89,8 +90,19 @@
 		{
 			// An error from evaluating any argument is wrapped with the function name; only its
 			// message text is carried over.
-			throw new Exception("Failure during FIRST_WITH_VALUE calculation\n" + ex.getMessage());
+			throw new Exception("Failure during " + FUNCTION_NAME + " calculation\n" + ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Decides whether an evaluated argument is the one to return. Null is tested first, so
+	 * asString() is only called on a non-null operand. A string made only of spaces is not empty
+	 * and therefore counts as a value.
+	 */
+	private static boolean countsAsValue(Operand operand) throws Exception
+	{
+		return !operand.isNull() && !operand.asString().isEmpty();
 	}
 
 
@@ -107,11 +119,22 @@
 		builder.append("The first parameter is the first string value\n");
 		builder.append("There can be any number of further string value parameters\n");
 		builder.append(" Examples:\n");
-		builder.append("\nExample 1:  FIRST_WITH_VALUE('',NULL,'Hello World') = 'Hello World'");
-		builder.append("\nExample 2:  FIRST_WITH_VALUE('Hello UK',NULL,'Hello World',NULL) = 'Hello UK'");
-		builder.append("\nExample 3:  FIRST_WITH_VALUE(NULL,NULL) = NULL\n");
-		builder.append("\nExample 4:  FIRST_WITH_VALUE('Hello England','Hello UK','Hello World) = 'Hello England'\n");
+		builder.append(describeExample(1, "'',NULL,'Hello World'", "'Hello World'"));
+		builder.append(describeExample(2, "'Hello UK',NULL,'Hello World',NULL", "'Hello UK'"));
+		builder.append(describeExample(3, "NULL,NULL", "NULL")).append("\n");
+		builder.append(describeExample(4, "'Hello England','Hello UK','Hello World", "'Hello England'")).append("\n");
 		return builder.toString();
 	}
 
+
+	/**
+	 * Builds one example for describe(). The text starts with a line break but does not end with
+	 * one, so the caller adds a trailing break where it is wanted. The arguments and the result
+	 * are given as they should appear in the help text.
+	 */
+	private static String describeExample(int number, String arguments, String result)
+	{
+		return "\nExample " + number + ":  " + FUNCTION_NAME + "(" + arguments + ") = " + result;
+	}
+
 }
